Schedule loading and saving a selection both read the fragment's state on background threads. Every loader in onCreateLoader, and the background step of the save and coach-team tasks, calls getActivity() and reads accountInfo and userSettings while the work is running. If the screen is rotated or the activity changes mid-fetch, those reads can return null or race with the main thread replacing the settings objects. Every fetch should get its account, user and context values fixed on the main thread when it starts, with no request arguments changing.

Today onCreateLoader builds one of seven anonymous AsyncTaskLoader subclasses. Each loadInBackground opens by calling ChooseScheduleFragment.this.getActivity(), re-reading bundleIsRefreshFromServer from args, and reading accountInfo.getGenieId() and, in all but the coach loader, accountInfo.getSchoolId(). Depending on the flow it also reads userSettings.isAdmin(), getCoachId() or getId(). All of that runs on the loader's worker thread. The doc comment above onCreateLoader says as much: each loader reads accountInfo and userSettings on a background thread. SaveSelectionTask.doInBackground does the same. It calls getArguments() to choose between the schedule list and the roster list, and it reads userSettings, accountInfo and getActivity(). LoadCoachTeamsTask.doInBackground reads getActivity() and accountInfo.

This is a problem because the fragment's host changes over time. As far as I can tell, onCreateView assigns new SetupSettings and UserSettings objects to accountInfo and userSettings each time it runs, and that happens on the main thread. Between losing one activity and gaining the next, getActivity() returns null. A fetch still running at that moment can pass null into new ApiClient(context, forceLoad), which probably fails at once or when the client first uses its context. It can also read a field while the main thread is reassigning it. For SaveSelectionTask, a null getArguments() in doInBackground would throw before any request is sent.

The fix is to settle every input on the main thread when the work is created, and have the background code use only that snapshot. onCreateLoader already runs on the main thread, since restartLoader calls it synchronously. An AsyncTask's onPreExecute also runs there before doInBackground. Those are the natural capture points.

I am adding a small static nested class, FetchInputs, with final fields for the activity, genieId, schoolId, userId, coachId and isAdmin. I am also adding a method, captureFetchInputs, that fills it from getActivity(), accountInfo and userSettings. The class is static so it cannot reach the fragment, and its fields are final so a worker thread reading them gets the values from construction. The loaders and both tasks share this one holder instead of each picking values off the fragment. That matters because a later fetch added here would otherwise likely copy the same background reads again.

I considered a larger rewrite: one named loader class taking a request kind, with the JSON parsing for the two public endpoints moved into shared helpers. It would remove more of the repetition. But the two parse loops really differ in endpoint, constructor arity and whether mob_is_so is read as a string or an int. Moving them gains little, and it risks changing what gets parsed. Keeping the anonymous loaders in place and only changing where their values come from leaves each branch's request easy to compare with what it does today.

Inside onCreateLoader I capture inputs and a final forceLoad from args once, before the branch chain. Each loader then builds its ApiClient with inputs.context and forceLoad, and passes inputs.genieId, inputs.schoolId and the role values. The AsyncTaskLoader constructor also receives inputs.context. That is the same activity that this.getActivity() returned there before, so the loader's own context is unchanged. The admin branch condition changes from userSettings.isAdmin() to inputs.isAdmin. Both are read on the main thread at the same moment, so the branch taken is the same.

For SaveSelectionTask, onPreExecute now captures the inputs and also evaluates whether the flow is roster or attendance, storing that as a boolean. doInBackground then only picks the request from those fields. Either way it still builds the client with forceLoad false, exactly as all three original paths did. onPostExecute keeps reading getArguments(), accountInfo and userSettings. It runs on the main thread and is guarded by the activity check, so it is outside this problem. LoadCoachTeamsTask gets the same treatment: it captures in onPreExecute and fetches the activity list from inputs.genieId and inputs.schoolId.

The request arguments must stay identical. Take the roster flow for a non-admin with genie id "g1", school id "s2" and coach id "c7". Today loadInBackground reads those three and calls getAglRoster("g1", "s2", "", "c7"). With the snapshot it calls getAglRoster with inputs.genieId "g1", inputs.schoolId "s2", adminUserId "" and inputs.coachId "c7", the same four values. For an admin in that flow, both today and afterwards the call is getAglRoster("g1", "s2", "", ""). The else branch that sets adminUserId to "" stays, so the shape of that code is unchanged. The attendance flow still sends an empty admin id and the user's id as loginId. The coach flow still sends only the genie id and coach id, with no school id.

In SaveSelectionTask, for a non-admin in the CNC flow with the same values, today doInBackground evaluates the roster/attendance check as false and calls getAglRoster("g1", "s2", "", "c7"). With the captured boolean false and inputs.isAdmin false, it makes the same call. For an admin in the attendance flow, both versions call getScheduleListByAd("g1", "s2", userId).

One small difference is timing. Values are now read when the load or task is created, not a moment later when the worker thread picks them up. That is the intended effect. No caller can change these settings between a tap or restartLoader and the background start in a way the old code handled better. Another difference is that captureFetchInputs reads userSettings.getCoachId() and getId() even in flows that do not send them, for instance getCoachId() for an admin. Those getters are used elsewhere here without guards, so they are probably plain reads of stored values with no side effects. I still need to confirm that.

The snapshot holds the activity that was current when the fetch began. If the activity is replaced mid-fetch, the background request still uses the old activity as its context. That beats a null, and it matches what the AsyncTaskLoader constructor already held. Results still come back through onLoadFinished and onPostExecute, which run on the main thread against the fragment's current state, so nothing about display changes.

captureFetchInputs must run only after onCreateView has set accountInfo and userSettings. onCreateView still assigns both before its restartLoader call. The two tasks start from a list tap and from onLoadFinished, both after the view exists. I am rewording the onCreateLoader doc comment so it no longer claims the loaders read settings on a background thread. It now says the values are read once there on the main thread, and that onCreateView must still set them first.

A test should pin down that the request is decided at creation. Create the loader for a roster flow, then change the stored coach id before loadInBackground runs, and assert that the original coach id is the one sent. It should do the same for SaveSelectionTask: arguments and admin state captured in onPreExecute should decide the fetch even if the fragment is detached before doInBackground runs. Separately, a table of flows versus expected ApiClient calls and arguments, for admin and non-admin, would confirm that no branch's request changed.

@@ -138,14 +138,52 @@
 	}
 
 	/**
+	 * Account and user values a background fetch needs, read on the main thread when the fetch is
+	 * created. Loaders and tasks use only these, so they never call getActivity or read
+	 * accountInfo and userSettings, which onCreateView replaces for each new activity, from a
+	 * background thread.
+	 */
+	public static class FetchInputs {
+		public final FragmentActivity context;
+		public final String genieId;
+		public final String schoolId;
+		public final String userId;
+		public final String coachId;
+		public final boolean isAdmin;
+
+		public FetchInputs(FragmentActivity context, String genieId, String schoolId, String userId,
+				String coachId, boolean isAdmin) {
+			this.context = context;
+			this.genieId = genieId;
+			this.schoolId = schoolId;
+			this.userId = userId;
+			this.coachId = coachId;
+			this.isAdmin = isAdmin;
+		}
+	}
+
+	/**
+	 * Must run on the main thread after onCreateView has built accountInfo and userSettings.
+	 */
+	public final FetchInputs captureFetchInputs() {
+		return new FetchInputs(this.getActivity(), accountInfo.getGenieId(), accountInfo.getSchoolId(),
+				userSettings.getId(), userSettings.getCoachId(), userSettings.isAdmin());
+	}
+
+	/**
 	 * Chooses the fetch by checking flags in order: the public flag (with roster, public-score or
 	 * default sub-cases), then roster, attendance, admin role, and finally coach. args carries
-	 * bundleIsRefreshFromServer, passed to ApiClient as forceLoad. Each loader reads accountInfo
-	 * and userSettings on a background thread, so onCreateView must set them before calling
-	 * restartLoader.
+	 * bundleIsRefreshFromServer, read once here and passed to ApiClient as forceLoad. The account
+	 * and user values are also read here, on the main thread, so onCreateView must still set
+	 * accountInfo and userSettings before calling restartLoader, but no loader reads the fragment
+	 * while it runs.
 	 */
 	@Override
 	public Loader<UserListResult> onCreateLoader(int id, final Bundle args) {
+		// Settled before any loader exists, so loadInBackground below only reads these finals.
+		final FetchInputs inputs = this.captureFetchInputs();
+		final Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
+
 		// Every branch below assigns a loader, so this null never reaches forceLoad.
 		Loader<UserListResult> mLoader = null;
 		if (this.getArguments() != null && this.getArguments().getBoolean("paramsBundleFromPublic", false)) {
@@ -155,14 +193,12 @@
 				// true only after every object parses. Any exception, such as a missing key or a
 				// non-array response, goes to reportListError, and items parsed before the failure
 				// stay in users.
-				mLoader = new AsyncTaskLoader(this.getActivity()) {
+				mLoader = new AsyncTaskLoader(inputs.context) {
 					@Override
 					public Object loadInBackground() {
-						FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-						Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-						ApiClient apiClient = new ApiClient(context, forceLoad);
-						String genieId = accountInfo.getGenieId();
-						String schoolId = accountInfo.getSchoolId();
+						ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
+						String genieId = inputs.genieId;
+						String schoolId = inputs.schoolId;
 
 						try {
 							HashMap<String, String> mapping = new HashMap<String, String>();
@@ -204,14 +240,12 @@
 				// Same request shape as the roster case, but a different endpoint and the
 				// six-argument constructor, with mob_is_so read as an int; onLoadFinished later
 				// filters this flow on soFlag.
-				mLoader = new AsyncTaskLoader(this.getActivity()) {
+				mLoader = new AsyncTaskLoader(inputs.context) {
 					@Override
 					public Object loadInBackground() {
-						FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-						Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-						ApiClient apiClient = new ApiClient(context, forceLoad);
-						String genieId = accountInfo.getGenieId();
-						String schoolId = accountInfo.getSchoolId();
+						ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
+						String genieId = inputs.genieId;
+						String schoolId = inputs.schoolId;
 
 						try {
 							HashMap<String, String> mapping = new HashMap<String, String>();
@@ -247,82 +281,60 @@
 			}
 			else {
 				// Any other public flow uses the ApiClient helper with an empty category.
-				mLoader = new AsyncTaskLoader(this.getActivity()) {
+				mLoader = new AsyncTaskLoader(inputs.context) {
 					@Override
 					public Object loadInBackground() {
-						FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-						Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-						ApiClient apiClient = new ApiClient(context, forceLoad);
-						String genieId = accountInfo.getGenieId();
-						String schoolId = accountInfo.getSchoolId();
-						return apiClient.getPublicAglSchedules(genieId, schoolId, "");
+						ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
+						return apiClient.getPublicAglSchedules(inputs.genieId, inputs.schoolId, "");
 					}
 				};
 			}
 
 		} else if (this.getArguments().getBoolean("paramsBundleFromRoster", false)) {
 			// Non-admins send their coach id; admins send both the admin and coach ids empty.
-			mLoader = new AsyncTaskLoader(this.getActivity()) {
+			mLoader = new AsyncTaskLoader(inputs.context) {
 				@Override
 				public Object loadInBackground() {
-					FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-					Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-					ApiClient apiClient = new ApiClient(context, forceLoad);
-					String genieId = accountInfo.getGenieId();
-					String schoolId = accountInfo.getSchoolId();
+					ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
 					String adminUserId = "";
 					String coachId = "";
 
-					if (!userSettings.isAdmin()) {
-						coachId = userSettings.getCoachId();
+					if (!inputs.isAdmin) {
+						coachId = inputs.coachId;
 					} else {
 						adminUserId = "";
 					}
 
-					return apiClient.getAglRoster(genieId, schoolId, adminUserId, coachId);
+					return apiClient.getAglRoster(inputs.genieId, inputs.schoolId, adminUserId, coachId);
 				}
 			};
 		} else if (this.getArguments().getBoolean("paramsBundleFromAttendance", false)) {
 			// Sends the logged-in user's id as loginId and an empty admin id, whatever the role.
-			mLoader = new AsyncTaskLoader(this.getActivity()) {
+			mLoader = new AsyncTaskLoader(inputs.context) {
 				@Override
 				public Object loadInBackground() {
-					FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-					Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-					ApiClient apiClient = new ApiClient(context, forceLoad);
-					String genieId = accountInfo.getGenieId();
-					String schoolId = accountInfo.getSchoolId();
+					ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
 					String adminUserId = "";
-					String loginId = "";
-					loginId = userSettings.getId();
-					return apiClient.getAglAttendance(genieId, schoolId, adminUserId, loginId);
+					String loginId = inputs.userId;
+					return apiClient.getAglAttendance(inputs.genieId, inputs.schoolId, adminUserId, loginId);
 				}
 			};
-		} else if (userSettings.isAdmin()) {
+		} else if (inputs.isAdmin) {
 			// Admins get the schedules for their own user id within the account's school.
-			mLoader = new AsyncTaskLoader(this.getActivity()) {
+			mLoader = new AsyncTaskLoader(inputs.context) {
 				@Override
 				public Object loadInBackground() {
-					FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-					Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-					ApiClient apiClient = new ApiClient(context, forceLoad);
-					String genieId = accountInfo.getGenieId();
-					String schoolId = accountInfo.getSchoolId();
-					String adminUserId = userSettings.getId();
-					return apiClient.getScheduleListByAd(genieId, schoolId, adminUserId);
+					ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
+					return apiClient.getScheduleListByAd(inputs.genieId, inputs.schoolId, inputs.userId);
 				}
 			};
 		} else {
 			// Coaches are queried by genie id and coach id only; no school id is sent.
-			mLoader = new AsyncTaskLoader(this.getActivity()) {
+			mLoader = new AsyncTaskLoader(inputs.context) {
 				@Override
 				public Object loadInBackground() {
-					FragmentActivity context = ChooseScheduleFragment.this.getActivity();
-					Boolean forceLoad = args.getBoolean("bundleIsRefreshFromServer");
-					ApiClient apiClient = new ApiClient(context, forceLoad);
-					String genieId = accountInfo.getGenieId();
-					String coachId = userSettings.getCoachId();
-					return apiClient.getScheduleListByCoach(genieId, coachId);
+					ApiClient apiClient = new ApiClient(inputs.context, forceLoad);
+					return apiClient.getScheduleListByCoach(inputs.genieId, inputs.coachId);
 				}
 			};
 		}
@@ -579,8 +591,18 @@
 	 * ScheduleSettings.
 	 */
 	public class SaveSelectionTask extends AsyncTask<Void, Void, UserListResult> {
+		/**
+		 * Both set in onPreExecute on the main thread; doInBackground reads only these.
+		 */
+		public FetchInputs inputs;
+		public boolean fetchScheduleList;
+
 		@Override
 		public void onPreExecute() {
+			inputs = captureFetchInputs();
+			fetchScheduleList = ChooseScheduleFragment.this.getArguments().getBoolean("paramsBundleFromRoster", false)
+					|| ChooseScheduleFragment.this.getArguments().getBoolean("paramsBundleFromAttendance", false);
+
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.please_wait));
@@ -589,24 +611,18 @@
 
 		@Override
 		public UserListResult doInBackground(Void... params) {
-			ApiClient apiClient;
+			ApiClient apiClient = new ApiClient(inputs.context, false);
 			// Roster and attendance flows fetch the role's schedule list; all other flows fetch
 			// the roster list, sending a coach id only for non-admins.
-			if (ChooseScheduleFragment.this.getArguments().getBoolean("paramsBundleFromRoster", false)
-					|| ChooseScheduleFragment.this.getArguments().getBoolean("paramsBundleFromAttendance", false)) {
-				if (userSettings.isAdmin()) {
-					apiClient = new ApiClient(ChooseScheduleFragment.this.getActivity(), false);
-					return apiClient.getScheduleListByAd(accountInfo.getGenieId(),
-							accountInfo.getSchoolId(), userSettings.getId());
+			if (fetchScheduleList) {
+				if (inputs.isAdmin) {
+					return apiClient.getScheduleListByAd(inputs.genieId, inputs.schoolId, inputs.userId);
 				} else {
-					apiClient = new ApiClient(ChooseScheduleFragment.this.getActivity(), false);
-					return apiClient.getScheduleListByCoach(accountInfo.getGenieId(),
-							userSettings.getCoachId());
+					return apiClient.getScheduleListByCoach(inputs.genieId, inputs.coachId);
 				}
 			} else {
-				apiClient = new ApiClient(ChooseScheduleFragment.this.getActivity(), false);
-				return apiClient.getAglRoster(accountInfo.getGenieId(), accountInfo.getSchoolId(),
-						"", userSettings.isAdmin() ? "" : userSettings.getCoachId());
+				return apiClient.getAglRoster(inputs.genieId, inputs.schoolId,
+						"", inputs.isAdmin ? "" : inputs.coachId);
 			}
 		}
 
@@ -761,8 +777,15 @@
 	 * the merged list and calls showItems.
 	 */
 	public class LoadCoachTeamsTask extends AsyncTask<Void, Void, UserListResult> {
+		/**
+		 * Set in onPreExecute on the main thread; doInBackground reads only this.
+		 */
+		public FetchInputs inputs;
+
 		@Override
 		public void onPreExecute() {
+			inputs = captureFetchInputs();
+
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(getString(R.string.please_wait));
@@ -771,9 +794,9 @@
 
 		@Override
 		public UserListResult doInBackground(Void... params) {
-			ApiClient apiClient = new ApiClient(ChooseScheduleFragment.this.getActivity(), false);
-
-			return apiClient.getActivityList(accountInfo.getGenieId(), accountInfo.getSchoolId());
+			ApiClient apiClient = new ApiClient(inputs.context, false);
+
+			return apiClient.getActivityList(inputs.genieId, inputs.schoolId);
 		}
 
 		@Override
